A ticket profile only works if the help-desk configuration holds both a to-address and a from-address. Today the form gives no hint when either is missing: it fills blank address fields and lets Save go through, which sends the server a profile whose tickets can never reach the help desk. A NULL column is worse, because the form setup then breaks outright. Users should see a clear message naming which address is missing whenever the form is shown. Saving should be refused, keeping the user on the form, until both addresses are configured. Blank or NULL values count as missing.

The action reads the help-desk addresses once per request through getToEmailAddress, which returns a two-element array: index 0 is the to-address and index 1 the from-address. Both start as "" and are overwritten from the first SERVICEDESK_CONFIG row when there is one. Those values go into the bean's mail defaults as toAddress and fromAddress. On Save they also go to getMailServerProperties, which copies them into the "Email" entry before the profile is dispatched with request code 209.

Nothing checks whether those values are usable. If there is no row, or the row has empty columns, the form shows blank addresses and no warning. The existing mail-server fallback sets mailMessage when no primary mail server exists, but there is no equivalent for the help-desk addresses. saveData then dispatches the profile anyway. Its own comment says it returns false only on an exception, so the action even switches the forward to showList as if everything were fine.

The NULL case is sharper. The javadoc on getToEmailAddress admits that a NULL column comes back as null. That null is passed to mailProps.setProperty for toAddress or fromAddress. Properties inherits Hashtable's refusal of null values, so the form setup throws, and the exception is not caught inside execute.

I want two outcomes. Whenever the form is shown, the user sees which address is missing. A save is refused until both are present. Both paths should use one definition of "missing", so I am adding a small private helper that looks at the array and returns either null or a message. A missing value is null, empty, or whitespace only, so the check trims before comparing with "". The helper names the to-address, the from-address or both, so the user knows what to fix in the help-desk configuration.

In execute, the check goes right after getToEmailAddress and before the Save branch. If the helper returns a message, I set it as a request attribute, next to the mailMessage attribute the setup code already uses for the mail-server case. That way it is present on every path that reaches the form, including the one that only redisplays submitted values. The page probably has to render this new attribute the way it renders mailMessage; that still has to be checked on the JSP side. The login check above runs first, so a user with no help-desk login is still redirected to the setup page exactly as before.

In saveData, the check runs first inside the try block. If an address is missing, the message goes into the "success" attribute and the method returns false without building or dispatching anything. I reuse "success" because saveData already puts its "exists" error there, so the page already shows whatever that attribute holds after a save. Returning false leaves forward at "configure", so the user stays on the form instead of being sent to the profile list. The javadoc on saveData has to change, since false no longer means only an exception.

I considered throwing from saveData and letting the existing catch return false. That would print a stack trace for an ordinary configuration gap and would lose the specific message, so an explicit early return is cleaner. I also considered sending the user to configureServiceDesk, as the login check does. But that page handles login details, not addresses, and redirecting would discard the form the user just filled in.

In getToEmailAddress, I turn a NULL column into "" so the array never holds null. That removes the crash in setProperty, and the helper then sees the value as missing. I am not trimming the stored values, because the task does not ask to change what gets sent when addresses are present. The trim happens only inside the check. The javadoc and the inline comment under the result-set read need mending. The comment says empty ids mean no entry exists, but an empty id can also come from a row with an empty or NULL column.

Example one: SERVICEDESK_CONFIG has a row with a non-empty TO_EMAIL and a NULL FROM_EMAIL, and the user opens the add form without firstTime. Today the array is {to, null}, and mailProps.setProperty("fromAddress", null) throws out of execute. With the change the array is {to, ""}, the form builds normally, and the request carries "The From email address is not configured for the help desk. Tickets cannot be logged until it is set." If the user presses Save, saveData sets that same text in "success" and returns false, so forward stays "configure".

Example two: there is no config row at all. Today both entries are "", the form shows empty addresses, and Save dispatches the profile and forwards to showList with the add-success message. With the change the form shows "The To and From email addresses are not configured for the help desk. Tickets cannot be logged until they are set." Save returns false without dispatching, and the add-success message never appears. When both addresses are present the helper returns null, and every path behaves exactly as it does today.

Tests should cover several cases. One is a NULL column in either position, which must not throw and must produce the matching message. Another is whitespace-only values, which count as missing. Both-missing must use the combined wording. A save with a missing address must leave forward at "configure" and make no dispatch call, while a save with both addresses must still dispatch and behave as before, including the existing "exists" case returning true. The class header comment also needs a sentence saying that missing addresses are reported and saves are refused.

@@ -4,7 +4,8 @@
  * and caches the result in the session, then fills the bean with mail defaults and, for modify,
  * with the stored profile. Pressing Save sends the profile to the server dispatcher. Every path
  * that gets past the login check fetches the feed and copies its category, priority and technician
- * lists into the request.
+ * lists into the request. Missing help-desk to or from addresses are reported on the form, and a
+ * save is refused until both are configured.
  */
 package com.adventnet.me.opmanager.webclient.admin.rss.servicedesk;
 
@@ -64,6 +65,11 @@
 		// Both addresses are read on every request, since the bean defaults and the save path both
 		// need them.
 		String []to_from_emailID=getToEmailAddress();
+		// A ticket profile mails the help desk, so missing addresses are reported on every request
+		// that reaches the form.
+		String addressMessage=getMissingAddressMessage(to_from_emailID);
+		if(addressMessage!=null)
+			request.setAttribute("serviceDeskMailMessage",addressMessage);
 		if(opType.equalsIgnoreCase(""))
 			opType="add";
 		
@@ -181,12 +187,21 @@
 		}
 	}
 	/**
-	 * Returns false only when an exception is thrown. On add, a name that already exists sets the
-	 * "exists" message and skips the dispatch, but the method still returns true.
+	 * Returns false when an exception is thrown, or when either help-desk address is missing, in
+	 * which case the missing-address message is set and nothing is dispatched. On add, a name that
+	 * already exists sets the "exists" message and skips the dispatch, but the method still
+	 * returns true.
 	 */
 	private boolean saveData(ActionForm form,HttpServletRequest request,String []to_from_emailID)
 	{
 		try{
+			// A ticket profile without both addresses cannot reach the help desk, so it is not sent.
+			String addressMessage=getMissingAddressMessage(to_from_emailID);
+			if(addressMessage!=null)
+			{
+				request.setAttribute("success",addressMessage);
+				return false;
+			}
 			boolean error=false;
 			NotificationBean nfBean=(NotificationBean)form;
 			String opType=nfBean.getOperation();
@@ -297,8 +312,8 @@
 	}
 	/**
 	 * Index 0 holds the to-address and index 1 the from-address, taken from the first
-	 * configuration row only. Both stay "" when there is no row or the query fails. A NULL column
-	 * comes back as null from JDBC.
+	 * configuration row only. Both stay "" when there is no row or the query fails, and a NULL
+	 * column is also returned as "".
 	 */
 	private String[] getToEmailAddress()
 	{
@@ -312,10 +327,12 @@
 			rs=NmsUtil.relapi.executeQuery(ps);
 			if(rs.next())
 			{
-				to_from_emailID[0]=rs.getString(1);
-				to_from_emailID[1]=rs.getString(2);
-			}
-			//if to and from email id is empty then no entry present in servicedesk config
+				String toEmail=rs.getString(1);
+				String fromEmail=rs.getString(2);
+				to_from_emailID[0]=(toEmail==null)?"":toEmail;
+				to_from_emailID[1]=(fromEmail==null)?"":fromEmail;
+			}
+			//an empty to or from email id means no entry or an incomplete entry in servicedesk config
 				
 		}
 		catch(Exception e)
@@ -334,6 +351,23 @@
 		}
 		return to_from_emailID;
 		
+	}
+	/**
+	 * Returns a message naming the help-desk addresses that are null, empty or blank, or null when
+	 * both are present. Index 0 is the to-address and index 1 the from-address, as returned by
+	 * getToEmailAddress.
+	 */
+	private String getMissingAddressMessage(String []to_from_emailID)
+	{
+		boolean noTo=to_from_emailID[0]==null||to_from_emailID[0].trim().equals("");
+		boolean noFrom=to_from_emailID[1]==null||to_from_emailID[1].trim().equals("");
+		if(noTo&&noFrom)
+			return "The To and From email addresses are not configured for the help desk. Tickets cannot be logged until they are set.";
+		if(noTo)
+			return "The To email address is not configured for the help desk. Tickets cannot be logged until it is set.";
+		if(noFrom)
+			return "The From email address is not configured for the help desk. Tickets cannot be logged until it is set.";
+		return null;
 	}
 	/**
 	 * Returns the bean's mail settings with the "Email" entry's addresses replaced by the
